The coordinates table only reads correctly when it is square. The header numbers run up to the number of rows, so a table with more columns than rows has unnumbered columns, and one with fewer columns shows numbers above nothing. Rows with fewer cells than the others also end early, although the rows are meant to scroll together. Support tables of any shape: the header should number exactly the columns of the widest row, and shorter rows should be filled out at the end with blank cells. Square tables must look as they do now.

The constructor of BKCardCoordinatesRowAdapter builds the header by looping i from 1 while it is less than items.size() + 1, and items is the list of rows. The header therefore gets one number per row, and its own doc comment says as much. Those numbers sit above the cells, though, so what a user reads them as is column numbers. The two counts agree only when the table has as many columns as rows. Nothing in the constructor checks that or compensates when it is false.

Take ten rows of eight cells. The header list becomes "1" to "10", and with the empty label in front the header has eleven cells. Each data row has its label plus eight cells, so nine. The numbers 9 and 10 stand above nothing. The opposite shape is worse for someone looking up a coordinate: three rows with 5, 5 and 4 cells get a header of "1", "2", "3", and the fourth and fifth columns carry no number at all.

The second half of the need is in onBindViewHolder. It puts item.second first, appends item.first and hands that list to a BKCardCoordinatesItemAdapter as it is. In the three-row example the inner lists have 6, 6 and 5 cells. Each row is its own horizontal RecyclerView, and the class comment says they are registered with BKScrollSyncHelper. Lists of different lengths have different scroll ranges, so a shorter row probably stops before the others at the far end and its cells drift out from under their numbers. I have not checked how the helper treats that case, but equal lengths avoid the question.

So I want one number, the cell count of the widest row without its label, worked out once in the constructor and kept in a field. The header loop runs up to it, and binding fills each row until the list holds that many cells plus the label. With ten rows of eight, the header becomes "1" to "8" and every row has nine cells. With 5, 5 and 4, the header becomes "1" to "5", the first two rows stay as they are, and the third gets one blank at the end, giving six cells everywhere.

Taking the length of the first row would be simpler, but it breaks as soon as that row is the short one. Letting the caller pass a column count would push onto it something the data already says. BKCardManagerCoordinates constructs the adapter with just config.getCoordinates(), and that call should go on compiling and working untouched, so the constructor signature stays.

I prefer to pad at bind time rather than in the constructor. Binding already copies each row into a fresh ArrayList, so adding blanks there never touches the lists the caller owns, and no second copy of the table is needed. The blank is an empty string, the same text the header already uses for its label, so the cell adapter is already given such a value. The label remains at position 0, which the comment beside it says is the cell that gets colored, because the padding goes only at the end.

A few edges matter. An empty list of rows gives a column count of 0 and an empty header list, which matches what the present loop yields. Rows that exist but hold no cells now give a header with only its label, where today they get one number per row. A row missing a cell in the middle cannot be told apart from one that is short at the end, so the blanks always go last. A row whose cell list is null already fails when addAll runs during binding; it will now fail in the constructor, which is earlier but no less of a failure.

Tests should pin down the header for a wide table, a tall one and a square one, with the square case giving the same labels as today. They should also bind the 5, 5 and 4 example and check that all four inner adapters report six items, with the widest row placed both first and last so that the maximum is really what counts. It is also worth asserting that the caller's own lists keep their original sizes after binding. Both the class comment and the constructor's comment describe the header, so they need to say what it now counts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the coordinates table as a vertical list of rows, each holding its own horizontal
  * RecyclerView of cells drawn by BKCardCoordinatesItemAdapter. The constructor puts a generated
- * header row of numbers in front of the caller's rows. Binding gives each row a fresh
+ * header row of column numbers in front of the caller's rows. Binding pads short rows with blank
+ * cells, so that every row is as wide as the widest one, and gives each row a fresh
  * non-scrolling layout manager and a new cell adapter, registers the inner list with
  * BKScrollSyncHelper, and colors alternate rows. Recycling unregisters the inner list again.
  */
@@ -27,15 +28,19 @@
 
 public class BKCardCoordinatesRowAdapter extends RecyclerView.Adapter<BKCardCoordinatesRowAdapter.ViewHolder> {
     private final List<Pair<List<String>, String>> items;
+    // Cells in the widest row, without the row label.
+    private final int columnCount;
 
     /**
-     * The header labels count the rows passed in, not the cells per row. Example: 3 rows give a
-     * header of ["1", "2", "3"] with an empty label. The stored list then holds 4 entries, the
-     * header first.
+     * The header labels count the cells of the widest row passed in, not the rows. Example: 3 rows
+     * of 5, 5 and 4 cells give a header of ["1", "2", "3", "4", "5"] with an empty label. The
+     * stored list then holds 4 entries, the header first.
      */
     public BKCardCoordinatesRowAdapter(List<Pair<List<String>, String>> items) {
+        columnCount = countColumns(items);
+
         List<String> headerList = new ArrayList<>();
-        for (int i = 1; i < items.size() + 1; i++) {
+        for (int i = 1; i <= columnCount; i++) {
             headerList.add(Integer.toString(i));
         }
         Pair<List<String>, String> header = new Pair<>(headerList, "");
@@ -73,6 +78,11 @@
             // BKCardCoordinatesItemAdapter colors.
             rowItems.add(item.second);
             rowItems.addAll(item.first);
+            // Blank cells fill up a short row, so all inner lists have the same length and stay
+            // aligned when they scroll together. The label takes one place beside the columns.
+            while (rowItems.size() < columnCount + 1) {
+                rowItems.add("");
+            }
 
             holder.rvRowItem.setLayoutManager(layoutManager);
             holder.rvRowItem.setAdapter(new BKCardCoordinatesItemAdapter(rowItems, position == 0));
@@ -99,6 +109,18 @@
         BKScrollSyncHelper.unregister(holder.rvRowItem);
     }
 
+    /**
+     * Returns the cell count of the widest row, or 0 when there are no rows. Row labels are not
+     * counted.
+     */
+    private static int countColumns(List<Pair<List<String>, String>> rows) {
+        int columns = 0;
+        for (Pair<List<String>, String> row : rows) {
+            columns = Math.max(columns, row.first.size());
+        }
+        return columns;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout clMain;
         private final RecyclerView rvRowItem;
